The DAO tests say little about what an update really does. The product test changes a single field before updating, so an update that forgot any other column would still pass, and no test checks that the record stored beside the updated one keeps its values. Please make the tests show, for products, payment methods and observations, that an update writes the new values and leaves the other record alone. They should also pin which product the stock search keeps, payment method names being trimmed on insert, and undated observations reading back without a date.

The product test changes one thing between insert and update: product.salePrice becomes 11. It then compares describe(product) with describe(read). That comparison looks thorough because describe joins fifteen values, but fourteen of them are the same before and after the update. An update statement that wrote only the sale price would satisfy it completely. The assertion proves that insert stores the whole product and that update stores one column of it.

A concrete case makes the gap plain. Suppose update left out the weight, the 0.5 that the product fixture passes. Today the expected text carries 0.5, the row still holds 0.5 from the insert, and the test passes. With a replacement that carries 1.5, the expected text has 1.5, the row that was never updated still has 0.5, and assertEquals fails with both strings in its message. So what I need is a second product whose every value except the id differs from the first.

I build that product with the constructor instead of assigning fields one after another on the existing object. Assigning fourteen fields would be longer, and it is easy to miss one without noticing, which is the very weakness I am trying to close. The constructor demands every value, so nothing can be skipped. The new fixture, replacement, sits next to product and takes just the id. Its six numbers after the weight are 20, 24, 14, 6, 9 and 4, all distinct from each other, so two columns written in swapped order are caught as well. The signature and values of product stay as they are, because StoredRecordsTest calls it with 7 and 3 for its own inserts.

I leave the existing single-field step in place. It is still a fair check of the common price change, and a separate test for the full replacement gives a clearer failure than one long method would. The comment above the price assignment gains a pointer to where the remaining fields are covered, so a reader does not take the 11 for the whole story.

The other half of an update is what it must not touch. A missing or wrong condition in the statement could overwrite every row, and the count would still be 2. The new product test therefore keeps product 8 in a variable, updates product 7, and compares describe for 8 as well. The searches have to follow the new data too: "Caf" should now find only product 8, "ALT-7" should find product 7, and "REF-7" should find nothing. I also assert that normalizedName becomes "Acucar Cristal". I do not know from here whether that text is stored or derived when the row is read, but the expected value is the same either way, and a stale "Cafe Torrado" would be a real fault because a name search probably relies on it.

The stock flag deserves a sharper check while I am there. The present lines ask for one result when true is passed, and the comment only says that one of the two products is left. If the filter were inverted and returned the product with stock 0, the size would still be 1. Asking for the id of that one result and expecting 7 separates the two cases, since product 7 has stock 3. The comment can then say which product remains.

Payment methods have the same blind spot, made wider by their equality. The closing assertion compares read with the first entry of getAll, and as its comment says, that equality looks at the code alone, so it says nothing about name or price. It also looks only at the first entry. The new test stores methods 3 and 4, updates 3, and then reads 4 field by field: name "CHEQUE", description "Cheque", price 1. It also reads method 3 before the update, expecting "A VISTA" and "A Vista", because trimming on insert is a separate path from trimming on update and should be pinned separately.

For observations, the present lines count the expired ones and take the code of the first pending one. They do not say which observation is expired, nor whether more than one is still pending, and nothing there reads the date or note of observation 6. I add the code 5 for the expired result, a size of 1 for the pending ones, and a read of 6 that expects no date and the note "Sem data". A date column that turned an absent date into the epoch would be caught there.

The reverse direction matters as well: an update that takes a date away. I update observation 5 with a null date and the pending code, then expect the date to be null and no expired observation to remain. If update skipped the date when it is null, the old instant would survive and the assertion would show it. This needs assertNull, which comes from the same JUnit class as assertEquals, so one more static import is enough.

One assumption should be checked when the tests run: every test method has to start with an empty database, because the new product test counts two rows again with the same ids 7 and 8. Robolectric normally sets up a fresh application for each test, and the DAOs take their context from it, so this probably holds. If any of the new assertions fails for another reason, I would read it as a finding about the DAO and look there first, not soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that store products, payment methods and observations through their DAOs,
- * update them and read them back. describe joins every product field with pipes so one
- * assertEquals compares them all. product is the fixture StoredRecordsTest reuses.
+ * update them and read them back. The update tests also check that the record stored next to the
+ * updated one keeps its values. describe joins every product field with pipes so one
+ * assertEquals compares them all. product is the fixture StoredRecordsTest reuses, and
+ * replacement shares nothing with it but the id.
  */
 package app.data;
 
@@ -22,6 +24,7 @@
 import app.model.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -31,6 +34,12 @@
     static Product product(int id, double stock) {
         // Only the id, the reference built from it and the stock vary between products.
         return new Product(id, "Café Torrado", "MERCEARIA", "PCT", "BEBIDAS", "REF-" + id, "UN", 0.5, 10, 12, 7, 5, 8, stock, 'A');
+    }
+
+    private static Product replacement(int id) {
+        // Every value but the id differs from product(id, 3), so a column that update forgets
+        // keeps its old value and shows up in describe.
+        return new Product(id, "Açúcar Cristal", "ALIMENTOS", "SC", "DOCES", "ALT-" + id, "CX", 1.5, 20, 24, 14, 6, 9, 4, 'B');
     }
 
     static String describe(Product p) {
@@ -45,7 +54,8 @@
         Product product = product(7, 3);
         dao.insert(product);
         dao.insert(product(8, 0));
-        // Changed after insert, so the read-back shows that update wrote it.
+        // Changed after insert, so the read-back shows that update wrote it. The other fields are
+        // covered by productUpdateWritesEveryFieldOfThatProductOnly.
         product.salePrice = 11;
         dao.update(product);
 
@@ -54,10 +64,32 @@
         // The stored name keeps its accent; normalizedName is the same text without it.
         assertEquals("Cafe Torrado", read.normalizedName);
         // The two products differ only in id, reference and stock (3 against 0), and passing true
-        // leaves one of them.
+        // leaves the one that has stock, product 7.
         assertEquals(2, dao.searchByName("Caf", false).size());
         assertEquals(1, dao.searchByName("Caf", true).size());
+        assertEquals(7, dao.searchByName("Caf", true).get(0).id);
         assertEquals(8, dao.searchByReference("REF-8", false).get(0).id);
+        assertEquals(2, dao.count());
+    }
+
+    @Test
+    public void productUpdateWritesEveryFieldOfThatProductOnly() {
+        ProductDao dao = new ProductDao(context);
+        Product untouched = product(8, 0);
+        dao.insert(product(7, 3));
+        dao.insert(untouched);
+        Product replacement = replacement(7);
+        dao.update(replacement);
+
+        Product read = dao.get(7);
+        assertEquals(describe(replacement), describe(read));
+        assertEquals("Acucar Cristal", read.normalizedName);
+        assertEquals(describe(untouched), describe(dao.get(8)));
+        // The searches follow the new name and reference and no longer find the old ones.
+        assertEquals(1, dao.searchByName("Caf", false).size());
+        assertEquals(8, dao.searchByName("Caf", false).get(0).id);
+        assertEquals(7, dao.searchByReference("ALT-7", false).get(0).id);
+        assertEquals(0, dao.searchByReference("REF-7", false).size());
         assertEquals(2, dao.count());
     }
 
@@ -78,6 +110,25 @@
     }
 
     @Test
+    public void paymentMethodUpdateChangesThatMethodOnly() {
+        PaymentMethodDao dao = new PaymentMethodDao(context);
+        dao.insert(new PaymentMethod(3, " A VISTA ", 1));
+        dao.insert(new PaymentMethod(4, " CHEQUE ", 1));
+        // Read before the update, so that trimming on insert is checked by itself.
+        assertEquals("A VISTA", dao.get(3).name);
+        assertEquals("A Vista", dao.get(3).description);
+
+        dao.update(new PaymentMethod(3, " A PRAZO 30 DIAS ", 2));
+        assertEquals("A PRAZO 30 DIAS", dao.get(3).name);
+        // Compared field by field, since equality would only look at the code.
+        PaymentMethod other = dao.get(4);
+        assertEquals("CHEQUE", other.name);
+        assertEquals("Cheque", other.description);
+        assertEquals(1, other.price);
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
     public void observationIsStoredAndFoundByStatus() {
         ObservationDao dao = new ObservationDao(context);
         // A fixed instant, so the date read back must match it exactly.
@@ -92,6 +143,17 @@
         assertEquals("Visitar sexta", read.note);
         // After the update only observation 5 is expired, and 6 is still pending.
         assertEquals(1, dao.findByStatus('E').size());
+        assertEquals(5, dao.findByStatus('E').get(0).code);
+        assertEquals(1, dao.findByStatus('P').size());
         assertEquals(6, dao.findByStatus('P').get(0).code);
+        // The missing date of 6 comes back as null, and its note is not the one written to 5.
+        Observation undated = (Observation) dao.get(6);
+        assertNull(undated.date);
+        assertEquals("Sem data", undated.note);
+
+        // An update can also take the date away and return the observation to pending.
+        dao.update(new Observation(5, null, "Visitar sexta", Observation.ObservationCodes.pendingCode));
+        assertNull(((Observation) dao.get(5)).date);
+        assertEquals(0, dao.findByStatus('E').size());
     }
 }
